The OkHttp log output is hard to rely on. Request lines only appear after the response arrives, and never if the call fails. The printed duration includes that logging. The response line has no status code, and the decimal separator follows the device locale. An unreadable body is logged as "did not work". The log should show a clear, comparable record of each exchange.

Right now `LoggingInterceptor` calls `proceed` first and only then logs the method and URL, the headers without `api-token`, and the request body. When the call throws, for example on a connect timeout, nothing about the request is ever logged, and that is the case where it is most needed. The comment above `t0` says `t1` is taken after the request lines are logged. So the printed duration also counts the `bodyToString` work, which for a large body can be noticeable. The "Received response for %s in %.1fms" line shows headers and body but not the HTTP status. It is formatted with `String.format` and no locale. On a device set to a comma-decimal locale such as Romanian, 120.34 ms prints as "120,3ms", while other parts of the file pin `Locale.US` for formats. Separately, `bodyToString` returns the bare text "did not work", which in a log reads like a server message.

I want to log the request before sending it and take `t1` right after `proceed` returns, so `t0` and `t1` bracket only the call. I will also put `response.code()` in the response line and pass `Locale.US`. I am leaving out `response.message()` because it is often empty on HTTP/2 and would leave a double space. The timeout handling, the `getServerTime` call with `start`, and the returned response stay as they are. The `tsDelta` value does not depend on any of this.

Take a 200 reply after about 120 ms, on a Romanian-locale device, where logging the body takes 3 ms. Today the log shows the request lines followed by "Received response for <url> in 123,xms". With the new order the request lines come first, then "Received 200 response for <url> in 120.3ms". If `proceed` throws, the request lines are still there. A failing body write now logs "<body could not be read>", and the comment above `bodyToString` that quotes the old text has to follow.

A test should check three things: a request whose call fails still produces the "=>" line, the response line contains the status code, and the duration uses a dot under a non-US default locale.

@@ -128,8 +128,8 @@
 
     /**
      * This is called only for logging. A request with no body gives an empty string, and any
-     * failure while writing the body gives the fixed text did not work, so logging never throws
-     * here.
+     * failure while writing the body gives a placeholder saying it could not be read, so
+     * logging never throws here.
      */
     private static String bodyToString(final Request request) {
         try {
@@ -141,7 +141,7 @@
             copy.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (final Exception e) {
-            return "did not work";
+            return "<body could not be read>";
         }
     }
 
@@ -206,26 +206,28 @@
                     ? Integer.parseInt(timeoutWrite)
                     : defaultWriteTimeout;
 
-            // t0 is taken just before proceeding and t1 only after the request lines are logged,
-            // so the printed duration covers the call plus that logging.
+            // The request is logged before it is sent, so it shows up even when the call fails,
+            // and t0 and t1 bracket only the call itself.
+            Logger.log(TAG, String.format("%s => %s", request.method(), request.url()));
+            // the api token is left out of the logged headers
+            Logger.log(TAG, String.format("Headers: %s",
+                    request.headers().newBuilder().removeAll("api-token").build()));
+            Logger.log(TAG, String.format("Request body: %s", bodyToString(request)));
+
             final long t0 = System.nanoTime();
             final Response response = chain
                     .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS).proceed(request);
-
-            Logger.log(TAG, String.format("%s => %s", request.method(), request.url()));
-            // the api token is left out of the logged headers
-            Logger.log(TAG, String.format("Headers: %s",
-                    request.headers().newBuilder().removeAll("api-token").build()));
-            Logger.log(TAG, String.format("Request body: %s", bodyToString(request)));
-
             final long t1 = System.nanoTime();
+
             try {
                 // peekBody copies the body without consuming it, so the caller can still read the
                 // full response; a failure here skips only this log line.
                 final String response_body = response.peekBody(Long.MAX_VALUE).string();
-                Logger.log(TAG, String.format("Received response for %s in %.1fms%n%s%s",
+                Logger.log(TAG, String.format(Locale.US,
+                        "Received %d response for %s in %.1fms%n%s%s",
+                        response.code(),
                         response.request().url(),
                         (t1 - t0) / 1e6d,
                         response.headers(),
